The full-form constructor of OCFunctionSymbol takes attributes, properties, modifiers, an exception specification and a visibility, then silently discards all five. A symbol built from a declaration therefore cannot tell anyone whether it carries an attribute, whether it has an exception specification, or what access it was declared with. Symbols derived by type substitution lose the same details.

The function symbol should keep these declaration details and expose them read-only. A substituted copy should carry them over from its origin unchanged. Existing construction calls, and every current result, should stay exactly as they are.

The first constructor of OCFunctionSymbol accepts thirteen arguments. Only file, offset, parent, qualified name and kind go to the superclass. Template parameters, type and default values go into fields. The remaining five, `attributes`, `properties`, `modifiers`, `exceptionSpecification` and `visibility`, reach the body and are never touched again. The class holds exactly three fields, so these values are gone as soon as construction returns.

Callers clearly go to the trouble of supplying them. The declarator implementation builds a function symbol through this constructor, and a test does the same. So the signature promises something the class never keeps. Code that needs to ask whether a function was declared with some attribute, or whether it has an exception specification, has no way to do it from the symbol and must go back to PSI.

The substitution constructor has the mirror problem. It copies identity from `origin` and shares `myTemplateParameters` and `myDefaultValues` by reference. Since `origin` never stored the five values, there is nothing to copy. Any derived symbol, including the instantiated member functions that deduction candidates are probably built from, has the same blind spot.

The fix is to keep the five values as final fields next to the existing three, using the same `@NotNull` style for the two lists and for `OCVisibility`. Both constructors fill them in. The full constructor takes the arguments as given. The substitution constructor takes them from `origin`, the same way it already treats template parameters and default values.

Substitution rewrites only the function type. Attributes, exception-specification strings, modifier and property bits, and visibility belong to the declaration, not to the type, so sharing them with `origin` is correct. I update the comment above the template-parameter line so it names everything that is shared by reference.

For exposure I add plain getters: `getAttributes`, `getProperties`, `getModifiers`, `getExceptionSpecification` and `getVisibility`. The two list getters wrap their lists in `Collections.unmodifiableList`. The field may be shared between an origin and every symbol substituted from it, so letting one caller mutate it would quietly change all of them. `getTemplateParameters` returns its list directly, but I leave that as it is because changing it could break existing users.

`getProperties` and `getModifiers` return the raw ints. I do not know which bit means what, and this class has no business guessing, so it hands them back untouched.

On top of the getters I add two small queries that follow directly from the stored data. `hasAttribute(String)` checks list membership. `hasExceptionSpecification()` reports whether the specification list is non-empty. Both are exact readings of what was passed in, with no interpretation of the strings. I deliberately stop short of something like a noexcept check, because the spelling of entries in `exceptionSpecification` is fixed elsewhere and I would be guessing at it.

There is a naming risk. The superclass or the two subclasses, `OCCompilerGeneratedFunctionSymbol` and `OCDeductionGuideSymbol`, might already declare one of these names, `getVisibility` most plausibly. That still has to be checked. A same-signature method in a subclass would just become an override, which is harmless. A conflicting return type in the base would need a rename. I also add no new parameters, so the declarator call site and the test call site compile unchanged and behave as before.

Existing behaviour stays the same. `getType`, `getTemplateParameters`, `getParameterSymbols`, `getSignatureWithoutParamNames`, `isCppOperator` and `isCppConstructor` read the same fields as before. The compiler-generated subclass builds equality from template parameters, signature and kind, none of which change. I do not fold the new fields into any equality, because that would change which symbols compare equal, and nothing asks for that.

Here is a concrete example. Take a symbol built with attributes `["nodiscard"]`, exception specification `["noexcept"]`, modifiers `0` and visibility `PUBLIC`. Today the object keeps none of this, and nothing can be asked of it. Afterwards `getAttributes()` gives `[nodiscard]`, `hasAttribute("nodiscard")` is true, `hasAttribute("deprecated")` is false, and `hasExceptionSpecification()` is true. Deriving from it with `new OCFunctionSymbol(origin, substitution, parent)` yields a symbol whose type is substituted but whose attributes, exception specification, modifiers, properties and visibility equal the origin's. A symbol built with two empty lists reports `hasExceptionSpecification()` as false and `getAttributes()` as an empty list.

A test should pin down four things. First, the five values round-trip through the full constructor. Second, they survive the substitution constructor unchanged. Third, the returned lists reject mutation with `UnsupportedOperationException`. Fourth, `hasAttribute` and `hasExceptionSpecification` give the expected answers for both empty and populated inputs. It should also keep asserting that `getSignatureWithoutParamNames` and the operator and constructor checks are unaffected.

I also rewrite the header comment of the class so it says the symbol keeps these declaration details. As written, it lists only the type, template parameters and default values.

@@ -1,8 +1,10 @@
 /*
  * Function symbol keeping a function type, template parameters and positional default values on
- * top of the qualified-name base. It is built from parts or derived from another function symbol
- * by a type substitution; parameter symbols are made from the type on request, and operator and
- * constructor checks use the name and the kind.
+ * top of the qualified-name base, together with the declaration details it was built with:
+ * attributes, property and modifier bits, exception specification and visibility. It is built
+ * from parts or derived from another function symbol by a type substitution, which keeps those
+ * details; parameter symbols are made from the type on request, and operator and constructor
+ * checks use the name and the kind.
  */
 package com.jetbrains.cidr.lang.symbols.cpp;
 
@@ -28,6 +30,11 @@
   private final @NotNull List<OCTypeParameterSymbol> myTemplateParameters;
   private final @NotNull OCFunctionType myType;
   private final @NotNull List<OCExpressionSymbol> myDefaultValues;
+  private final @NotNull List<String> myAttributes;
+  private final int myProperties;
+  private final int myModifiers;
+  private final @NotNull List<String> myExceptionSpecification;
+  private final @NotNull OCVisibility myVisibility;
 
   public OCFunctionSymbol(@Nullable VirtualFile file,
                           long complexOffset,
@@ -46,6 +53,11 @@
     myTemplateParameters = templateParameters;
     myType = type;
     myDefaultValues = defaultValues;
+    myAttributes = attributes;
+    myProperties = properties;
+    myModifiers = modifiers;
+    myExceptionSpecification = exceptionSpecification;
+    myVisibility = visibility;
   }
 
   public OCFunctionSymbol(@NotNull OCFunctionSymbol origin,
@@ -54,11 +66,17 @@
     // Identity comes from origin, with the name re-interned from origin.getName(); the given
     // parent replaces origin's.
     super(origin.getContainingFile(), origin.getComplexOffset(), parent, OCQualifiedName.interned(origin.getName()), origin.getKind());
-    // Template parameters and default values are shared with origin by reference.
+    // Template parameters, default values, attributes and the exception specification are shared
+    // with origin by reference; properties, modifiers and visibility are copied from origin.
     myTemplateParameters = origin.myTemplateParameters;
     // The substituted type must still be an OCFunctionType, or the cast throws ClassCastException.
     myType = (OCFunctionType)substitution.substitute(origin.myType);
     myDefaultValues = origin.myDefaultValues;
+    myAttributes = origin.myAttributes;
+    myProperties = origin.myProperties;
+    myModifiers = origin.myModifiers;
+    myExceptionSpecification = origin.myExceptionSpecification;
+    myVisibility = origin.myVisibility;
   }
 
   @Override
@@ -70,6 +88,31 @@
   @NotNull
   public List<OCTypeParameterSymbol> getTemplateParameters() {
     return myTemplateParameters;
+  }
+
+  @NotNull
+  public List<String> getAttributes() {
+    // Read-only view: the list may be shared with symbols substituted from this one.
+    return Collections.unmodifiableList(myAttributes);
+  }
+
+  public int getProperties() {
+    return myProperties;
+  }
+
+  public int getModifiers() {
+    return myModifiers;
+  }
+
+  @NotNull
+  public List<String> getExceptionSpecification() {
+    // Read-only view: the list may be shared with symbols substituted from this one.
+    return Collections.unmodifiableList(myExceptionSpecification);
+  }
+
+  @NotNull
+  public OCVisibility getVisibility() {
+    return myVisibility;
   }
 
   @NotNull
@@ -94,6 +137,15 @@
     return getName() + myType.getParameterTypes().stream().map(OCType::getName).collect(Collectors.joining(", ", "(", ")"));
   }
 
+  public boolean hasAttribute(@NotNull String attribute) {
+    return myAttributes.contains(attribute);
+  }
+
+  public boolean hasExceptionSpecification() {
+    // Any entry counts; the entries themselves are not interpreted here.
+    return !myExceptionSpecification.isEmpty();
+  }
+
   public boolean isCppOperator() {
     String name = getName();
     // Index 8 is the character right after "operator": "operator+" and "operator bool" pass,
